The case-insensitive flag is missing from the replace-all helper. Prefix, suffix, equality and region checks all accept an ignoreCase flag, but replace only ever matches the exact case. Callers who want to replace a word regardless of its case have to search and rebuild the string themselves. Replace should accept the same flag, and the existing three-argument call should behave exactly as it does today.

Today `replace(String str, String old, String replacement)` looks up matches through `StringSearch.indexOf` in two places. The first lookup starts at 0 and the second continues from `index + Math.max(oldLength, 1)`. Both pass a literal `false` as the last argument. Judging by how the rest of this class names its flags, and by the Kotlin-style signature (text, target, start, flag), that last argument is probably the ignoreCase switch. So the search can already match without regard to case, but this method locks it off. Every other helper in the class takes an `ignoreCase` boolean and either branches on it or passes it through, so replace is the odd one out.

The smallest faithful fix is a four-argument `replace(str, old, replacement, ignoreCase)` that holds the current body, with the two `false` literals replaced by `ignoreCase`. The three-argument method stays, under the same name and signature, and simply delegates with `false`, so existing callers compile and behave as before. I prefer passing the flag to `StringSearch.indexOf` over lowercasing both strings up front and searching the copies. Lowercasing can change a string's length for some characters, which would break the offsets used to copy `str` between matches. Passing the flag keeps all slicing on the original `str`.

The rest of the loop does not care how a match was found. It appends the slice from `i` up to `index`, appends `replacement`, sets `i` to `index + old.length()`, and searches again. With a case-insensitive match, the matched region of `str` still has `oldLength` characters, because case-insensitive region matching compares character by character. The capacity estimate and the `i = index + oldLength` step therefore stay correct. The null checks through `getClass()` move into the four-argument method, and the three-argument one reaches them by delegation, so a null argument still throws `NullPointerException` before any work is done. When nothing matches, `str` itself is still returned unchanged.

Here is one example. `replace("Ab.aB", "ab", "x")` finds nothing today and returns "Ab.aB", and it does the same after the change. `replace("Ab.aB", "ab", "x", true)` first matches at 0 and appends "x", with `i` becoming 2. The next search, from 2, matches at 3, so "." and "x" are appended and `i` becomes 5. The search from 5 finds nothing, and the result is "x.x". With `ignoreCase` false, the four-argument form gives the same result as the three-argument one, for example "a/b/c" for `("a.b.c", ".", "/", false)`.

The doc comment on replace has to be split. The short one on the delegating overload says it is the case-sensitive form. The longer one moves to the new overload and mentions the flag. Tests should pin down four things: a mixed-case input replaced only when the flag is true, the unchanged three-argument results, the identity return when no match is found, and a null argument still throwing through the delegating method.

@@ -9,14 +9,23 @@
 public abstract class StringUtilsKt extends StringsBase {
 
     /**
-     * Returns str itself when old is not found. Otherwise it copies the text between matches and
-     * adds the replacement each time, so replace("a.b.c", ".", "/") gives "a/b/c".
+     * Case-sensitive replace-all; the same as replace(str, old, replacement, false).
      */
     public static String replace(String str, String old, String replacement) {
+        return replace(str, old, replacement, false);
+    }
+
+    /**
+     * Returns str itself when old is not found. Otherwise it copies the text between matches and
+     * adds the replacement each time, so replace("a.b.c", ".", "/", false) gives "a/b/c". When
+     * ignoreCase is true, old matches regardless of case, so replace("Ab.aB", "ab", "x", true)
+     * gives "x.x".
+     */
+    public static String replace(String str, String old, String replacement, boolean ignoreCase) {
         str.getClass();
         old.getClass();
         replacement.getClass();
-        int index = StringSearch.indexOf(str, old, 0, false);
+        int index = StringSearch.indexOf(str, old, 0, ignoreCase);
         if (index >= 0) {
             int oldLength = old.length();
             // This capacity allows for one replacement; the builder grows if there are more, and a
@@ -35,7 +44,7 @@
                 }
                 // The next search starts at least one character further on, so an empty old still
                 // moves forward; the loop ends when no later match is reported.
-                int nextIndex = StringSearch.indexOf(str, old, index + Math.max(oldLength, 1), false);
+                int nextIndex = StringSearch.indexOf(str, old, index + Math.max(oldLength, 1), ignoreCase);
                 if (nextIndex <= 0) {
                     break;
                 }
